On the default start view screen, a choice that has been tapped but not yet saved is lost when the system recreates the activity, for example on a configuration change. The screen goes back to marking the stored page, and tapping save then writes the old page again without any hint. An unsaved choice should still be marked after a recreation and should be the one that save stores. Until save is tapped, the settings must stay untouched. Without an unsaved choice, a recreated screen should keep showing the stored page. Tidy the repetitive click handling for the five images along the way.

The choice on this screen lives only in the `page` field. A tap on one of the images sets `page` and calls `notifySelectionChanged`, and the save text later passes `page.toString()` to `setDefaultPage`. Between those two moments nothing outside the activity instance knows about the choice.

That matters because `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initData` takes no argument and always assigns `page` from `getDefaultPreviewPage`. When the system destroys the activity and builds it again, the new instance therefore starts from the stored page, whatever the user had tapped before. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss.

Take a stored page of 0, which is preview, and a user who taps the door image, which stands for 3. Under the present lines `page` becomes 3, and after a recreation `initData` sets it back to 0. The preview image is marked again, and save calls `setDefaultPage("0")`. With the new lines the bundle carries 3, the recreated screen marks the door image, and save calls `setDefaultPage("3")`.

The instance state is the right place for this value. Writing the choice to the settings on every tap would also survive a recreation, but it would make the save text meaningless and would change the default page for a user who backs out. A static field would survive a configuration change, but not the death of the process, and it would leak an abandoned choice into the next opening of the screen. The bundle belongs to exactly one screen and disappears once that screen is finished.

I do not want to put `page` into the bundle unconditionally. If the user has tapped nothing, the value is just a copy of the setting, and restoring it could hide a newer stored value. So I keep the page that was read at set-up in `storedPage` next to `page`, and `hasPendingChoice` compares the two. Only when they differ does `onSaveInstanceState` write `KEY_PENDING_PAGE`. A user who taps another image and then returns to the stored one has no pending choice either, which is the correct reading of that situation.

On the way back in, `restorePendingPage` returns null both when there is no bundle and when the bundle has no such key. `initData` then falls back to `storedPage`. I check `containsKey` and do not rely on a default of `getInt`, because every small number is a plausible page here: -1 is the home index and 0 is preview, so neither can double as a marker for "nothing kept". The nullable result keeps that distinction clear at the call site.

The settings are still read on every set-up, even when a pending choice is restored. This is needed for a second recreation in a row. In the example above, the recreated instance has `storedPage` 0 and `page` 3, so `hasPendingChoice` is true again and the choice is written to the next bundle as well. Had I set both fields to the restored value, the choice would survive once and then vanish.

A stored page that none of the images stands for, such as 2, behaves as it does today. `notifySelectionChanged` compares each value with `page`, finds no match and marks nothing, and save without a tap passes "2" back. With the new lines `page` and `storedPage` are both 2, so nothing goes into the bundle and the recreated screen reads 2 again. Mapping such a value to home would be a separate decision about the meaning of the setting, and I leave it alone.

The five image branches in `onClick` all do the same thing: they look up `pages.getValue(id)` and then call `notifySelectionChanged`. The `pages` map already decides which images get the listener, so the branches repeat knowledge that the map holds. I replace them with one lookup in a final `else`. That leaves a single place where a tap turns into a pending choice, and a new entry in the map would no longer need a matching branch.

With the `else`, a null id now reaches the lookup, whereas before it fell through all the comparisons. A null id is not a key of `pages`, so `pages[id]` gives null and the function returns without touching `page`. The outcome is the same as before, but the comment above the id explains it by the branches, so it has to be reworded. The header comment also describes the five matches in `onClick` and should mention the instance state.

Outside this class nothing has to change. `AppLockTest` builds the activity through Robolectric with `setup()` and passes no saved state, so `restorePendingPage` returns null there and `page` starts from the stored value as it does now. The save text and the back image keep their behaviour. I declare `outState` as a non-null `Bundle`, which should fit the signature inherited through `BaseActivity`.

A test should store 0, tap the door image, save the instance state into a bundle and build a second activity from it. It should then check that the door image is selected, that the stored page is still 0, and that tapping save stores 3. A second case should recreate the screen without any tap after the stored page has changed, and expect the new stored page to be marked. A third should recreate twice in a row after one tap, because that is the case that depends on `storedPage` being read afresh.

@@ -3,8 +3,10 @@
  * onCreate instead of through a presenter. initTitle wires the back image and the right-hand save
  * text to this click listener; the save text stores the chosen view as the default page (the
  * settings provider's default page, read back as getDefaultPreviewPage: -1 the home index, 0
- * preview, 1 door access, 3 door, 4 alarm) and goes back. onClick also matches the five
- * default-view image ids and routes each one to notifySelectionChanged, which marks it chosen.
+ * preview, 1 door access, 3 door, 4 alarm) and goes back. Clicking one of the five default-view
+ * images in pages makes it the choice, and notifySelectionChanged marks it chosen. A choice that
+ * is not saved yet is kept in the instance state, so it outlives a recreation of the screen; only
+ * the save text writes it to the settings.
  */
 package com.mm.android.phone.kotlin
 
@@ -26,7 +28,28 @@
         // The layout must be set before initView, because initTitle looks up its views by id.
         setContentView(LayoutRes.activity_start_defaultview_set)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is written, so that a recreated screen shows the page
+        // stored by then and not an old copy of it.
+        if (hasPendingChoice()) {
+            outState.putInt(KEY_PENDING_PAGE, page)
+        }
+    }
+
+    /** The choice kept by onSaveInstanceState, or null when there is none. */
+    private fun restorePendingPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_PENDING_PAGE)
+    }
+
+    private fun hasPendingChoice(): Boolean {
+        return page != storedPage
     }
 
     private fun initTitle() {
@@ -57,19 +80,24 @@
             ViewIds.defaultview_set_alarm_iv to 4)
     }
 
+    /** The page marked on the screen, which the save text stores. */
     private var page = -1
 
-    private fun initData() {
+    /** The page that the settings held when this screen was set up. */
+    private var storedPage = -1
+
+    private fun initData(savedInstanceState: Bundle?) {
         for (id in pages.keys) {
             findViewById<View>(id).setOnClickListener(this)
         }
-        page = ProviderLocator.getLocalDataProvider().getDefaultPreviewPage()
+        storedPage = ProviderLocator.getLocalDataProvider().getDefaultPreviewPage()
+        page = restorePendingPage(savedInstanceState) ?: storedPage
         notifySelectionChanged()
     }
 
     override fun onClick(v: View?) {
-        // When v is null, id stays null, matches none of the branches below, and the click does
-        // nothing.
+        // When v is null, id stays null, which is neither a title view nor a key of pages, and the
+        // click does nothing.
         val id: Int? = v?.id
 
         if (id == ViewIds.title_left_image) {
@@ -77,26 +105,9 @@
         }else if (id == ViewIds.title_right_text) {
             ProviderLocator.getLocalDataProvider().setDefaultPage(page.toString())
             onBackPressed()
-        }else if (id == ViewIds.defaultview_set_home_iv) {
-            page = pages.getValue(id)
+        }else {
+            page = pages[id] ?: return
             notifySelectionChanged()
-
-        }else if (id == ViewIds.defaultview_set_alarm_iv) {
-            page = pages.getValue(id)
-            notifySelectionChanged()
-
-        }else if (id == ViewIds.defaultview_set_door_access_iv) {
-            page = pages.getValue(id)
-            notifySelectionChanged()
-
-        }else if (id == ViewIds.defaultview_set_door_iv) {
-            page = pages.getValue(id)
-            notifySelectionChanged()
-
-        }else if (id == ViewIds.defaultview_set_preview_iv) {
-            page = pages.getValue(id)
-            notifySelectionChanged()
-
         }
     }
 
@@ -106,4 +117,9 @@
         }
     }
 
+    companion object {
+        /** Instance state key of a choice that is not saved to the settings yet. */
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
 }
